The row binding in the restart participant list adapter has more steps than its behaviour needs, which makes it hard to read and easy to get wrong when it changes. The constructor resets fields that are already at their defaults and clears a list it has just created. Each row looks up its participant three times. It also builds a throwaway view before inflating, and writes the photo call twice. The badge choice is nested inside an "O" check that changes nothing. The adapter should be reduced to the steps that matter, with the same rows, photos, names and badges as now.

The adapter's behaviour is simple, but the code takes a long way round. The constructor creates an empty ArrayList and sets photoFrameWidth, photoFrameHeight, coverParams and coverOptions to 0 or null, which is what they already hold. It then clears the empty list and fills it with addAll. In getView, the inflater is fetched on every call, even for a recycled convertView. When a view is needed, a new View(mContext) is built and at once replaced by the inflated layout.

Each row calls memberViewDataList.get(position) three times. The photo branch repeats the whole displayImage call and differs only in the URI and the scale type. The name branch is an if/else that passes either "" or memberName to setText. The badge logic first sets View.GONE, then checks !memberType.equals("O"). Inside that it picks "MW", "MR" or a final else that sets GONE again. Because "O" matches neither "MW" nor "MR", the outer check has no effect. The badge for "O" ends up GONE on either path.

I want to collapse these into the plainest form that behaves the same. In the constructor, new ArrayList<ParticipantMemberData>(memberViewDatas) copies the element references just as addAll did. It also throws on a null argument, as addAll does, so the comment only needs to name the copy constructor instead of addAll. The int and reference fields keep their Java defaults of 0 and null, so the photo size is still measured on the first getView call. mContext is still set before the list is built. The activity builds a fresh adapter from its own list after calling dealloc on the old one, and that still gets an independent copy.

In getView, I fetch the inflater only inside the convertView==null branch and drop the throwaway View. I keep getSystemService rather than switching to another lookup, so the inflater comes from the same place. I read the row once into a local ParticipantMemberData and use it for the URL, name and type. For the photo, one boolean says whether there is a URL. A single displayImage call takes the URL or the fixed drawable URI, and setScaleType takes CENTER_CROP or FIT_CENTER. The order stays the same: display first, then the scale type. The name becomes one setText call with a conditional.

For the badge I drop the "O" wrapper and the early GONE, and use a flat chain. "MW" shows the on icon, "MR" shows the off icon, and anything else sets GONE. Every path sets the visibility, so a recycled row still cannot carry a stale VISIBLE. I keep memberType.equals(...) with memberType on the left, not "MW".equals(memberType). The comment says memberType must be non-null, and a null type should still fail the same way, now at the "MW" check instead of the "O" check. The existing comments stay true and move above the new chain.

Some examples. A row with an empty URL, name "Kim" and type "O" now gets displayImage("drawable://2131099967"), FIT_CENTER, text "Kim" and a GONE badge. That matches the old path, where the "O" check skipped the inner block and left the earlier GONE. A row with URL "http://x/a.jpg", a null name and type "MR" gets displayImage of that URL, CENTER_CROP, empty text, and a VISIBLE badge with meeting_power_officon, as before. An empty type "" falls to the else in both versions and ends GONE.

The measuring block and the shared coverParams are outside this cleanup and stay as they are. A test should bind one row each of type "MW", "MR", "O" and "". It should check badge visibility and image resource, the scale type for an empty URL and for a real one, and the name text for null and non-null names. It should also check that binding a "MW" row and then an "O" row into the same convertView leaves the badge GONE. Finally, changing the caller's list after construction should not change getCount.

@@ -46,16 +46,10 @@
 	public RestartParticipantListViewAdapter(Context context, List<ParticipantMemberData> memberViewDatas)
 	{
 		super();
-		memberViewDataList=new ArrayList<ParticipantMemberData>();
-		photoFrameWidth=0;
-		photoFrameHeight=0;
-		coverParams=null;
-		coverOptions=null;
-		memberViewDataList.clear();
 		mContext=context;
 		// Copies the element references into the adapter's own list; memberViewDatas must be
-		// non-null, since addAll throws on null.
-		memberViewDataList.addAll(memberViewDatas);
+		// non-null, since the ArrayList copy constructor throws on null.
+		memberViewDataList=new ArrayList<ParticipantMemberData>(memberViewDatas);
 		coverOptions=new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.cacheInMemory(true)
@@ -82,10 +76,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) //Item View
 	{
-		LayoutInflater mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(convertView==null)
 		{
-			convertView=new View(mContext);
+			LayoutInflater mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView=mInflater.inflate(R.layout.restartparticipantlistview_adapter, null);
 		}
 		
@@ -107,40 +100,30 @@
 		// One shared LayoutParams instance gives every row's photo frame the size measured first.
 		faceLayout.setLayoutParams(coverParams);
 		
-		String memberImgUrl=memberViewDataList.get(position).memberImgUrl;
-		String memberName=memberViewDataList.get(position).memberName;
-		String memberType=memberViewDataList.get(position).memberType;
+		ParticipantMemberData memberData=memberViewDataList.get(position);
+		String memberImgUrl=memberData.memberImgUrl;
+		String memberName=memberData.memberName;
+		String memberType=memberData.memberType;
 
 		// An empty URL shows a fixed drawable URI scaled to fit whole; a real URL is cropped to
 		// fill the frame.
-		if(Define.IsEmpty(memberImgUrl)){
-			ImageLoader.getInstance().displayImage("drawable://2131099967", faceImageView, coverOptions);
-			faceImageView.setScaleType(ScaleType.FIT_CENTER);
-		}else{
-			ImageLoader.getInstance().displayImage(memberImgUrl, faceImageView, coverOptions);
-			faceImageView.setScaleType(ScaleType.CENTER_CROP);
-		}
+		boolean hasPhoto=!Define.IsEmpty(memberImgUrl);
+		ImageLoader.getInstance().displayImage(hasPhoto ? memberImgUrl : "drawable://2131099967", faceImageView, coverOptions);
+		faceImageView.setScaleType(hasPhoto ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
 		
-		if(Define.IsEmpty(memberName)){
-			nameTextView.setText("");
-		}else{
-			nameTextView.setText(memberName);
-		}
+		nameTextView.setText(Define.IsEmpty(memberName) ? "" : memberName);
 		
 		// "MW" shows the on icon and "MR" the off icon. Any other type, "O" included, hides the badge.
-		badgeImageView.setVisibility(View.GONE);
 		// memberType must be non-null. The activity gives non-owner rows an empty string, which
 		// matches neither "MW" nor "MR", so their badge stays hidden.
-		if(!memberType.equals("O")){
-			if(memberType.equals("MW")){
-				badgeImageView.setVisibility(View.VISIBLE);
-				badgeImageView.setImageResource(R.drawable.meeting_power_onicon);
-			}else if(memberType.equals("MR")){
-				badgeImageView.setVisibility(View.VISIBLE);
-				badgeImageView.setImageResource(R.drawable.meeting_power_officon);
-			}else{ //None
-				badgeImageView.setVisibility(View.GONE);
-			}
+		if(memberType.equals("MW")){
+			badgeImageView.setVisibility(View.VISIBLE);
+			badgeImageView.setImageResource(R.drawable.meeting_power_onicon);
+		}else if(memberType.equals("MR")){
+			badgeImageView.setVisibility(View.VISIBLE);
+			badgeImageView.setImageResource(R.drawable.meeting_power_officon);
+		}else{ //None, "O" included
+			badgeImageView.setVisibility(View.GONE);
 		}
 		
 		return convertView;
